When the gate opens, callers get a bare Unit and cannot tell why. It looks the same whether the hardware reported that it stopped, the awaiting command failed, or no hardware model was available. The failure text and the reported ride state are both discarded. Let callers find out the reason for each opening, including the state or the error text where there is one, so that a screen can warn the user instead of carrying on as if the hardware were at rest. Learning the reason must not start extra commands, and observable() must keep behaving as it does now.

ConditionGate has three ways to open, and all of them look alike from outside. StatusEmitter receives a Status.RideState and calls mEmitter.onNext(Unit), ErrorEmitter receives an errorCause and calls mEmitter.onNext(Unit), and the branch without a model returns EmptyFlowSupplier.emptyFlow(), which is a single Unit. The comment on ErrorEmitter admits that the cause is dropped and that a failure opens the gate just as a status does.

That matters because the three cases deserve different reactions. A status means the hardware is no longer in GO, RUN or FREE_RUN. A failure means nobody knows whether it is still moving, and a missing model means there was nothing to wait for. The information exists at the moment the callbacks run and is lost only because Unit has no room for it.

The most direct idea is to make the flow itself carry a richer value and map it back to Unit for observable(). I decide against it because the flow is cold: its comment says the lambdas run only after subscription. A second stream built on the same flow would probably run its own store lookup and its own awaiting command for each fire(). A screen that wants both the Unit and the reason would then wait twice, and the two commands would compete for the single pendingCondition field.

Changing the element type of observable() is no better. The core control view model turns observable() into live data and drives the gate through fire() and cancelPending(), so that stream has to stay an Observable<Unit>. The constructor also stays as it is, since the dependency bindings build the gate from an executor and an item repository.

So I report the reason on the side. A second subject, openingSubject, sits next to trigger, and openings() exposes it as a plain Observable. Subscribing to it only listens and starts neither a lookup nor a command. Subjects.create() already builds trigger, so I use the same factory. It is probably generic and probably does not replay old values, and both points are worth confirming; the comment on openings() simply tells callers to subscribe before fire().

The reason is a sealed class, Opening, with Settled holding the ride state, Failed holding the cause, and NoHardware as an object. A sealed class lets a caller write an exhaustive when, and each case carries only the data that belongs to it. A nullable error string would be shorter, but it could not separate a reported stop from a missing model. Settled and Failed are data classes, so a test can compare them by value.

Order matters to a consumer. I send the Opening first and the Unit second, so that a screen reacting to the Unit already has the reason at hand. For the two command callbacks this lives in one private function, open(), which both emitters call. The branch without a model has no emitter yet, so there the lambda sends NoHardware and then returns the observable that delivers the Unit.

Take a command that fails with the cause "link lost". Today ErrorEmitter.invoke("link lost") produces Unit and the text is gone. With the change, openings() delivers Failed("link lost") and then observable() delivers the same Unit. If the store has no model, observable() yields Unit today and still does, with NoHardware arriving on openings() just before it.

Late callbacks need care. If the subscription has been disposed while a command is still running, its callback may fire afterwards. No Unit should reach anyone then, so a reason must not appear either, or a screen would warn about an opening that never happened. For that reason open() checks emitter.isDisposed before it touches the subject. The forwarding emitter probably guards its own onNext already, so for observable() this check should change nothing. If a listener on openings() disposes the gate subscription in reaction to a reason, the following Unit goes to a disposed emitter, which should drop it.

One failure stays outside openings(). If executeCommand throws synchronously, the catch block routes the exception to the forwarding observer's error path, and the gate does not open. Reporting that as Failed would claim an opening that did not take place, so I leave it as an error on observable() and say so in the comment. The openings() stream itself never completes, because it belongs to the gate and not to one subscription.

There is a limit that callers should know. Reasons are produced by the running flow, so nothing arrives on openings() unless something is subscribed to observable(). Two subscribers to observable() would each have their own wait and would therefore each cause a report. I think that is acceptable, since every report still matches one Unit that is actually delivered, and the comment on openings() states the dependency on a subscription.

Tests should use a fake executor that captures both callbacks. Invoking the status callback should give Settled with exactly that state, followed by one Unit, and invoking the error callback should give Failed with the unchanged text, followed by one Unit. An empty store should give NoHardware, followed by one Unit, with no call to the executor. Further cases should check that a callback after disposal reports nothing on either stream, that subscribing only to openings() and calling fire() starts no command, and that a throwing executor yields an error on observable() and no Opening.

@@ -30,6 +30,7 @@
  * When the gate is fired the current hw model is fetched and a condition awaiting command is
  * executed with the condition that the hw is not in GO, RUN or FREE_RUN. The gate emits once
  * the command reports a status or an error. Without a hw model the gate emits right away.
+ * The emitted Unit does not tell these cases apart; openings() reports which of them it was.
  */
 class ConditionGate(
     mConditionAwaitingCommandExecutor: ConditionAwaitingCommandExecutor,
@@ -37,6 +38,13 @@
 ) {
 
     private val trigger: Subject<Unit> =
+        Subjects.create()
+
+    /**
+     * Carries the reason for each opening. Kept apart from flow so that listening to the reasons
+     * does not start another store lookup and command.
+     */
+    private val openingSubject: Subject<Opening> =
         Subjects.create()
 
     /**
@@ -61,6 +69,8 @@
                         HwModelMapper(this, mConditionAwaitingCommandExecutor).mapToHwFlow(it)
                     },
                     {
+                        // Reported first, because the Unit follows once the result is subscribed.
+                        openingSubject.onNext(Opening.NoHardware)
                         EmptyFlowSupplier.emptyFlow()
                     }
                 )
@@ -99,6 +109,47 @@
 
     fun observable(): Observable<Unit> {
         return this.exposedFlow
+    }
+
+    /**
+     * Tells why the gate opened. Each value arrives just before the matching Unit of observable(),
+     * and only while observable() is subscribed. Subscribe before calling fire(). A command that
+     * cannot be started does not open the gate, so it is an error of observable() and is not
+     * reported here.
+     */
+    fun openings(): Observable<Opening> {
+        return openingSubject
+    }
+
+    /**
+     * Reports the reason and then opens the gate. A callback that arrives after disposal does
+     * neither.
+     */
+    private fun open(emitter: ObservableEmitter<Unit>, opening: Opening) {
+        if (!emitter.isDisposed) {
+            openingSubject.onNext(opening)
+            emitter.onNext(Unit)
+        }
+    }
+
+    /**
+     * The reason why the gate opened.
+     */
+    sealed class Opening {
+        /**
+         * The command reported that the hardware is no longer moving.
+         */
+        data class Settled(val state: Status.RideState) : Opening()
+
+        /**
+         * The command failed, so the hardware may still be moving.
+         */
+        data class Failed(val cause: String) : Opening()
+
+        /**
+         * There was no hardware model to wait for.
+         */
+        object NoHardware : Opening()
     }
 
     /**
@@ -144,8 +195,8 @@
                     gate.pendingCondition = executor.executeCommand(
                         MovingStatusFilter,
                         hwModel.rawKey,
-                        StatusEmitter(forwarding),
-                        ErrorEmitter(forwarding)
+                        StatusEmitter(gate, forwarding),
+                        ErrorEmitter(gate, forwarding)
                     )
                 } catch (e: Throwable) {
                     // A synchronous failure of executeCommand is routed to the forwarding
@@ -226,17 +277,23 @@
     }
 
     /**
-     * The error cause is dropped, and a failure opens the gate just as a status does.
-     */
-    private class ErrorEmitter(private val mEmitter: ObservableEmitter<in Unit>) : (String) -> Unit {
+     * A failure opens the gate just as a status does, and its cause is reported by openings().
+     */
+    private class ErrorEmitter(
+        private val gate: ConditionGate,
+        private val mEmitter: ObservableEmitter<Unit>
+    ) : (String) -> Unit {
         override fun invoke(errorCause: String) {
-            mEmitter.onNext(Unit)
-        }
-    }
-
-    private class StatusEmitter(private val mEmitter: ObservableEmitter<in Unit>) : (Status.RideState) -> Unit {
+            gate.open(mEmitter, Opening.Failed(errorCause))
+        }
+    }
+
+    private class StatusEmitter(
+        private val gate: ConditionGate,
+        private val mEmitter: ObservableEmitter<Unit>
+    ) : (Status.RideState) -> Unit {
         override fun invoke(currentStatus: Status.RideState) {
-            mEmitter.onNext(Unit)
+            gate.open(mEmitter, Opening.Settled(currentStatus))
         }
     }
 }
